When the date-time unit handles its event, the only thing it tells a data mapping about the current moment is the unix time stamp in milliseconds. Anyone who wants today's date, the hour or the weekday in a flow has to derive it from that number inside the mapping, with no way to learn the system's time zone. Please give the mapping the calendar date, the time of day, the weekday and the zone of the same moment, under the key "local" beside "timestamp". Units without a data mapping must still yield the bare time stamp.

The handler for `GetUnixTimestamp` reads `System.currentTimeMillis()`, wraps it in a `JsonPrimitive` and builds an input object with three entries: `$dp`, `$ds` and `timestamp`. If `context.dataMapping` is set, the mapper gets that object. If it is not, `timestamp` itself becomes the result. The number of milliseconds is therefore the only information about the current moment that a mapping receives from this unit.

That is thin for a date-time unit. Turning milliseconds into a year, month and day needs leap year arithmetic, and turning them into local time needs the zone's offset at that instant. The first is painful in a mapping and the second is impossible, because nothing the unit itself adds to the input carries the zone. A flow that wants to greet the user by time of day, or show today's date, needs this knowledge from the unit.

I add one entry, `local`, holding an object with `date`, `time`, `year`, `month`, `day`, `hour`, `minute`, `second`, `weekday`, `timeZone` and `utcOffsetMinutes`. The `date` and `time` strings serve display, and the numbers serve comparisons. Keeping all of this under a single key leaves the top level of the input small and makes it plain that these values are in local time while `timestamp` is not. An event payload cannot collide with the new key, because the payload sits under `$dp`.

Take the time stamp 1709647629000 on a system set to Europe/Berlin. Today the mapping sees `timestamp` 1709647629000 and nothing more about the moment. With the new entry it also sees `date` "2024-03-05", `time` "15:07:09", `weekday` 2, `timeZone` "Europe/Berlin" and `utcOffsetMinutes` 60. A harder case is 1704065400000 in Asia/Tokyo, which is half past eleven at night on 31 December 2023 in UTC. There `local` gives `date` "2024-01-01", `time` "08:30:00", `weekday` 1 and an offset of 540, so the year, the month and the day all differ from the UTC ones.

The clock must be read only once. If the calendar fields came from a second reading, `timestamp` and `local` could fall on different sides of a second, or even of midnight, and a mapping that combines them would be wrong on rare occasions. I therefore keep the reading in a local value and derive both entries from it.

For the calculation I use `GregorianCalendar` rather than `java.time`. If this app has to run on older Android versions, which I infer only as a possibility, `java.time` may need extra build support, while the `java.util` classes are always there. I construct `GregorianCalendar` directly because `Calendar.getInstance()` may choose another calendar system for some locales, for example one with Buddhist years. For the strings I pad plain numbers with zeros instead of using a locale-dependent formatter, which could produce non-Latin digits.

Two conventions of `Calendar` should not leak into the mapping. Its months start at 0, so I add 1. Its weekdays run from 1 for Sunday to 7 for Saturday, and I shift them to the ISO order, with Monday as 1 and Sunday as 7. The offset is the sum of the zone offset and the daylight saving offset, since the standard offset alone would be an hour off in a Berlin summer. It also separates the two passes through the same local hour when clocks go back in autumn.

Existing mappings that pick out `timestamp`, `$dp` or `$ds` find the same values as before. The one difference somebody could notice is in a mapping that passes on its whole input, because its result now contains `local` as well. I accept that, since an additional key is the ordinary way to extend such an input. Without a data mapping the result remains the bare time stamp. The constructor keeps its parameters, so `DateTimeHandlerMachine` goes on creating the state machine as it does now. The comment at the top of the file spells out the mapping input, so it has to mention the new entry too.

The calculation goes into an internal function in the companion object that takes the milliseconds and a `TimeZone`, which defaults to the system's zone. Tests can then pin down fixed moments without touching global state. I would check both examples above, a Sunday to prove that `weekday` is 7, a Berlin summer date with an offset of 120, and single-digit hours and months for the padding. One test of the handler should confirm that `local` matches `timestamp`, and another that a unit without a mapping still yields only the number.

@@ -1,7 +1,8 @@
 /*
  * The date-time unit's state machine. On its event it takes the current unix time stamp in
- * milliseconds, maps {"$dp": payload, "$ds": data store, "timestamp": ms} with its data mapping
- * (without one the time stamp itself is the result), stores the result at its path and publishes
+ * milliseconds, maps {"$dp": payload, "$ds": data store, "timestamp": ms, "local": the calendar
+ * fields of the same moment in the system's time zone} with its data mapping (without one the
+ * time stamp itself is the result), stores the result at its path and publishes
  * the after-event with {"data": result} on its channel and the run-after notice on "system".
  */
 package com.quasatra.app.morpheus.machine.processorunit.datetime
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 internal class DateTimeHandlerStateMachine(
     private val context: DateTimeHandlerContext,
@@ -46,8 +50,16 @@
             }
             inState<DateTimeHandlerState.Ready> {
                 on<DateTimeHandlerEvent.GetUnixTimestamp>(ExecutionPolicy.ORDERED) { event, state ->
-                    val timestamp = JsonPrimitive(System.currentTimeMillis())
-                    val input = JsonObject(mapOf("\$dp" to event.dp, "\$ds" to context.appGlobal.dataStore.data, "timestamp" to timestamp))
+                    val now = System.currentTimeMillis()
+                    val timestamp = JsonPrimitive(now)
+                    val input = JsonObject(
+                        mapOf(
+                            "\$dp" to event.dp,
+                            "\$ds" to context.appGlobal.dataStore.data,
+                            "timestamp" to timestamp,
+                            "local" to localDateTime(now),
+                        ),
+                    )
                     val result = context.dataMapping?.let { context.appGlobal.mapper.queriesToJsonElement(input, it) } ?: timestamp
                     if (context.targetPath.isNotEmpty()) context.appGlobal.innerDataStore.setData(context.targetPath, result)
                     context.bindGetUnixTimeStampAfterEvent?.let { after ->
@@ -81,4 +93,40 @@
     override suspend fun dispatchEvent(event: DateTimeHandlerEvent) {
         dispatch(event)
     }
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000
+
+        /**
+         * The calendar fields of [millis] in [timeZone]. The month counts from 1, the weekday runs from
+         * 1 (Monday) to 7 (Sunday), and the UTC offset includes daylight saving time.
+         */
+        internal fun localDateTime(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): JsonObject {
+            val calendar = GregorianCalendar(timeZone).apply { timeInMillis = millis }
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            val minute = calendar.get(Calendar.MINUTE)
+            val second = calendar.get(Calendar.SECOND)
+            val offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+            return JsonObject(
+                mapOf(
+                    "date" to JsonPrimitive("${pad(year, 4)}-${pad(month)}-${pad(day)}"),
+                    "time" to JsonPrimitive("${pad(hour)}:${pad(minute)}:${pad(second)}"),
+                    "year" to JsonPrimitive(year),
+                    "month" to JsonPrimitive(month),
+                    "day" to JsonPrimitive(day),
+                    "hour" to JsonPrimitive(hour),
+                    "minute" to JsonPrimitive(minute),
+                    "second" to JsonPrimitive(second),
+                    "weekday" to JsonPrimitive((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1),
+                    "timeZone" to JsonPrimitive(timeZone.id),
+                    "utcOffsetMinutes" to JsonPrimitive(offsetMillis / MILLIS_PER_MINUTE),
+                ),
+            )
+        }
+
+        private fun pad(value: Int, length: Int = 2): String = value.toString().padStart(length, '0')
+    }
 }
